RoomStateRepo stores whatever sync timestamp it is given, even when the row already saved for that catalog type holds a later one. If two syncs of the same catalog overlap and the slower one reports last, the saved timestamp moves backwards, and the next sync may start from an older point than necessary. Whoever creates the repo should be able to ask for updates that never replace a later timestamp with an earlier one. This must be opt-in, because writing an earlier value can be deliberate. Without the option, every update is stored as it is today.

Today updateSyncTimeStamp has no condition at all. It builds a RoomSyncTimeStamp with a fresh uuid, the key from targetToString, the given value and the current time as createdAt, and passes it to dao.insertTimeStamp. Nothing compares the incoming syncTimeStamp with what is already stored for that key, so the last caller wins regardless of which value is later.

That is fine while syncs of one catalog type run strictly one after another. It goes wrong when they overlap: a sync that started earlier can finish later and report the smaller timestamp. Take STORES with 50 stored, followed by a call with 42. Under the present lines a row with 42 is inserted, and a later read most likely gives 42, because a second write for the same type is what a read returns: I know that 42 followed by 50 reads back as 50. The next sync then probably asks for changes since 42 and repeats work that is already done.

I want the rule to be a choice made when the repo is constructed, so I add a keepNewest parameter to the constructor, after dao and with a default of false. The StateRepo that the dependency injection module provides is a RoomStateRepo, so that is the natural place to turn the option on. Because of the default, existing constructions that pass only a database and a dao still compile and still store every value.

Making the rule unconditional would be shorter, but it would change results for existing callers. Somebody may write a smaller timestamp on purpose to make the next sync reach further back, and that call would silently stop working. An extra argument on updateSyncTimeStamp is the other obvious route, but that method overrides one in StateRepo, so the interface would have to change too, and every caller would have to remember the flag. Whether timestamps may move backwards is a property of how the app syncs, not of a single call.

With keepNewest set, the update first looks up the row for the key and returns early if the stored timestamp is greater than the incoming one. For the STORES example, 50 > 42 holds, so nothing is inserted and 50 stays. With 42 stored and 50 arriving, 42 > 50 is false and the row is inserted as before. The comparison is strict on purpose: an equal value still goes through, so a repeated sync with the same timestamp gets its new uuid and createdAt just as it does now. With the option off, the && short-circuits and no additional query runs.

A missing row has to count as not newer, otherwise the first sync could never be recorded. The small helper therefore returns false when dao.findTimeStamp gives null. This also keeps a way out: after a clear for that type, any value is accepted again, however small. That matters because a timestamp that is wrongly far in the future would otherwise block every later update, and the class comment should say how to recover from it.

There is one limit that I prefer to document rather than hide. The lookup and the insert are two separate dao calls, so two threads updating the same type at the same moment can both pass the check. A lock inside the repo could deadlock with a caller that already holds a database transaction, so I leave it to such callers to wrap the update in a transaction. Syncs that overlap but report one after the other, which is the case described above, are covered without that.

The key is now computed once in the update and used for both the lookup and the row, so the two cannot disagree. The file header and the method comment need to mention the new condition, since not every call builds a row any more. A test should construct the repo with keepNewest = true and check that 50 followed by 42 reads 50, that 42 followed by 50 reads 50, and that 42 is accepted after a clear. It should also check that 50 followed by 42 still reads 42 with the default.

@@ -2,7 +2,9 @@
  * Saves and reads sync timestamps per catalog type through StateDao, with each row keyed by a
  * fixed string that targetToString derives from the type. Clear, read and update all convert the
  * type to that key first, so all three reach the same rows for a given type. A read returns only
- * the stored timestamp value, wrapped in a SimpleCatalogSyncTimeStamp.
+ * the stored timestamp value, wrapped in a SimpleCatalogSyncTimeStamp. An update stores whatever
+ * value it is given, unless the repo is created with keepNewest, which drops values older than the
+ * stored one.
  */
 package com.telranex.lib3.db.room.domain.state.repo
 
@@ -17,9 +19,19 @@
 import com.telranex.lib3.db.room.domain.state.model.RoomSyncTimeStamp
 import com.telranex.lib3.db.room.repo.RoomRepo
 
+/**
+ * With keepNewest set, the timestamp of a catalog type only moves forward: an update with an older
+ * value than the stored one is ignored. This suits syncs that may overlap and report out of order.
+ * To go back to an older value, or to recover from one that lies in the future, clear the catalog
+ * type first.
+ *
+ * The check and the insert are two separate dao calls, so threads that update the same catalog
+ * type at the same time have to wrap the update in a transaction.
+ */
 internal class RoomStateRepo(
     database: TelranexRepo.Database,
     private val dao: StateDao,
+    private val keepNewest: Boolean = false,
 ) : RoomRepo(
     database
 ), StateRepo {
@@ -41,17 +53,33 @@
     }
 
     /**
-     * Each call builds a new row with a fresh uuid and the current time as createdAt.
+     * Each stored value gets a new row with a fresh uuid and the current time as createdAt. When
+     * keepNewest is set and the stored timestamp is newer than the given one, nothing is written.
+     * An equal timestamp is still written.
      */
     override fun updateSyncTimeStamp(catalogType: TelranexCatalogType, syncTimeStamp: Long) {
+        val target = targetToString(catalogType)
+        if (keepNewest && hasNewerTimeStamp(target, syncTimeStamp)) {
+            return
+        }
+
         dao.insertTimeStamp(
             RoomSyncTimeStamp(
                 uuid = TelranexId.uuid(),
-                target = targetToString(catalogType),
+                target = target,
                 timeStamp = syncTimeStamp,
                 createdAt = timeStamp()
             )
         )
+    }
+
+    /**
+     * A key without a row has no newer timestamp, so the first update after a clear always goes
+     * through.
+     */
+    private fun hasNewerTimeStamp(target: String, syncTimeStamp: Long): Boolean {
+        val stored = dao.findTimeStamp(target) ?: return false
+        return stored.timeStamp > syncTimeStamp
     }
 
     /**
